When loading an older page of replies fails, the screen treats it as the end of the history, so one bad response hides everything older. A failed load should show the existing load-failure message, keep replies already read, and leave older pages available to request again.

getCommentReplay returns a count of parsed replies, and the same number also has to stand for failure. A status other than 200 skips the parsing and returns 0, a JSONException returns whatever was counted so far, and onPostExecute turns a null response into 0 as well. Once an adapter exists, onPostExecute compares that number with PAGE_NUMBER and takes a smaller one as exhausted history, so a dropped connection looks exactly like a genuinely empty last page.

I want failure to have a value no real page can produce. Returning number directly after the adapter is built, and -1 on every other way out, covers a wrong status and a parse error together, and the null response gets the same -1. Checking replayStr for null alone would be smaller, but it would miss a 500 status or a malformed body. The new branch runs only when an adapter is already there; a failed first load still reaches the existing else branch.

Take an older-page request answered with status 500. Today the result is 0 and the header is dropped; with the change it is -1, the header is left alone and the failure toast appears. A valid response with an empty data array still gives 0 and still ends the history.

A page that breaks halfway needs care, because replies parsed before the error are already in the list. If the cursor stayed put, the next request would probably fetch them again, so the failure branch moves id to the first reply in the list and notifies the adapter. It does not touch the selection, so the comment beside location, which promises a selection even when parsing stops early, has to be corrected. A test should pin down a null response, a non-200 status, a page with a missing key in the middle, and an empty successful page, checking the header and id each time.

@@ -413,8 +413,9 @@
 	
 
 	/**
-	 * Expects an object with "status" 200 and a "data" array. Any other status, or a parse
-	 * failure, returns 0 and leaves adapter as it was, which is null if nothing has loaded yet.
+	 * Expects an object with "status" 200 and a "data" array, and returns the number of replies
+	 * parsed. Any other status, or a parse failure, returns -1 and leaves adapter as it was,
+	 * which is null if nothing has loaded yet.
 	 */
 	private Integer getCommentReplay(String str) {
 		int number = 0;
@@ -423,8 +424,7 @@
 			int status = jsonObject.getInt("status");
 			if (status == 200) {
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
-				// Recorded before parsing so the selection after loading equals the page length
-				// even if parsing stops early.
+				// Page length, used as the selection once the whole page has been parsed.
 				location = jsonArray.length();
 				if(nima==0)
 				{
@@ -508,11 +508,12 @@
 				// A new adapter wraps the same list after each successful page; onPostExecute
 				// attaches it.
 				adapter = new CommentReplayAdapter(this, list);
+				return number;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return number;
+		return -1;
 	}
 	
 	
@@ -877,11 +878,20 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			// The value returned by doInBackground is ignored and replaced by the number of
-			// replies parsed; a null response counts as 0.
-			result = replayStr == null ? 0 : getCommentReplay(replayStr);
+			// replies parsed; a null response counts as a failure, -1.
+			result = replayStr == null ? -1 : getCommentReplay(replayStr);
 			loading = false;
 
-			if (adapter != null){
+			if (adapter != null && result < 0) {
+				// A failed page says nothing about how much history is left, so the header and
+				// its tag stay as they are. Replies parsed before the failure remain in the list,
+				// so the cursor has to follow them.
+				if(list.size()!=0)
+					id = list.get(0).getId();
+				adapter.notifyDataSetChanged();
+				PromptManager.closeProgressDialog();
+				Toast.makeText(ReplayActivity.this, "数据加载失败", Toast.LENGTH_LONG).show();
+			} else if (adapter != null){
 				// A page of fewer than PAGE_NUMBER replies means history is exhausted, so the
 				// header is dropped.
 				if(result<PAGE_NUMBER)
